When a message is already on the message board detail screen and loading it again fails, pressing the negative button in the error dialog closes the whole screen, although the message could still be read. In that case the button should only dismiss the dialog and return to the message. With no message loaded, it should keep closing the screen. Loads that overlap should not spoil the display either: a late failure of an older load must not put an error over a newer load, and a late older result must not replace a newer message.

The negative button of the error dialog carries `OnErrorCancelClick`, and `handleEvent` answers it by setting `actionState` to `ViewAction.Finish` in every case. That is right for a first load that failed, because there is nothing to read. It is wrong when an earlier load succeeded: `messageState` still holds the message, and the value passed to `MessageBoardUiState` includes it even while an error is set. The screen reacts to `Finish` with `popBackStack`, so the user loses content that the view model never lost.

The second weakness is in `loadMessageDetail`, which is public and does nothing to order its own results. Each call clears `errorState` once, at the start of its block, and then writes whatever comes back. If two calls overlap, the one that ends last wins, whichever was started first. I do not know how often the screen triggers this, so that still has to be checked, but a view that loads on entering composition could probably do it.

The failure case is the more visible one. Suppose load 1 and load 2 both start, so both have cleared `errorState`. Load 2 returns message M2, and then load 1 fails. Under the present lines the error callback sets an `ErrorDialogState`, and since a set `errorState` outranks everything else in `uiState`, the dialog covers M2. Nothing clears it until somebody retries, and cancelling closes the screen. With the new lines, load 1 has `loadNumber` 1 while `lastStartedLoad` is 2, so the failure is logged and no dialog appears.

For the button, I decide at the moment of the click rather than when the dialog is built. I could give the dialog a different event depending on whether a message exists, but `MessageBoardDetailEvent` is declared elsewhere and the answer may change while the dialog is open. An older load can still deliver its message after the newest one has failed. Reading `messageState` inside `cancelLoadError` covers that case without a new event, and the dialog keeps its buttons and its text.

Take the plain example: message M is loaded, a reload fails, and the user presses the negative button. Today `actionState` becomes `Finish`, and the screen is popped. Afterwards `errorState` becomes null, `actionState` is not touched, and with no load running `uiState` yields `DialogHidden` together with M. If the first load fails instead, `messageState` is null, so `Finish` is published as before.

For the ordering, I number the loads as they start and keep two counters: the last load started and the last load that delivered. One counter is not enough. If I accepted results only from the newest load, a good message from load 1 would be thrown away while load 2 is still running, and if load 2 then failed, the user would have nothing. So a message is refused only when a newer load has already delivered one, which is the check `loadNumber < lastDeliveredLoad`.

Failures need the stricter rule. A failure is worth a dialog only if it belongs to the newest load, because a newer one has either reported already or is about to. If load 1 fails while load 2 is running, staying silent is correct: load 2 will bring a message or show its own dialog. If load 2 has already failed, its dialog is up and a second one adds nothing. The throwable is still logged in all of these cases, before the comparison.

Cancelling the older load when a new one starts would be the obvious alternative. I prefer not to, because it depends on what `loadData` gives back and on how it treats cancellation, and it would also discard an older result that might be the only good one. Comparing numbers leaves `loadData` and its loading flag alone. That flag may still drop when the first of two overlapping loads ends, which I regard as a separate matter.

The number is taken inside the block, next to the line that clears `errorState`, and not in the body of `loadMessageDetail`. If a call were ever turned away before its block ran, a number taken earlier would make the running load look outdated, and its failure would be swallowed. Taking it on the real start avoids that. The error callback needs the same number, so it lives in a local variable that both lambdas capture. The counters are plain `Int` properties, which is fine as long as loads run on the main thread, as they probably do in a view model scope.

A retry keeps its meaning. `OnErrorRetryClick` calls `loadMessageDetail`, which clears `errorState` first, and the retry becomes the newest load. A missing `messageId` also behaves as today: the fetch is skipped and null is delivered to `messageState`. A few comments have to follow the behaviour, namely the header's description of `handleEvent`, the remark about the message kept in `uiState`, and the one saying that the negative button sets `ViewAction.Finish`.

Tests should pin down both outcomes of the negative button: `Finish` when the first load fails, and a cleared dialog with M still in `uiState` and `actionState` still at `None` when a reload fails. With a repository whose calls I can complete by hand, I would add the overlapping cases. Load 1 failing after load 2 delivered must leave M2 without a dialog, and load 1 delivering after load 2 must also leave M2. Finally, load 2 failing before load 1 delivers must show the dialog, and cancelling it must reveal the message of load 1.

@@ -3,8 +3,9 @@
  * state combined from three private flows: the message, a loading flag and an error dialog.
  * loadMessageDetail runs the fetch through loadData, which hands loadingState to the progress
  * helper and routes failures into errorState. The error dialog's buttons and other user events
- * come back through handleEvent, which retries the load, asks the screen to finish or forwards an
- * action url. One-off requests to the screen are published on actionState, which starts at None.
+ * come back through handleEvent, which retries the load, cancels the error or forwards an action
+ * url. Cancelling returns to a message that is already loaded and otherwise asks the screen to
+ * finish. One-off requests to the screen are published on actionState, which starts at None.
  */
 package de.talvovio.meincongstar.features.messageboard.detail
 
@@ -48,6 +49,11 @@
     private val errorState: MutableStateFlow<DialogState.ErrorDialogState?> = MutableStateFlow(null)
     private val messageState: MutableStateFlow<MessageBoardMessageDetail?> = MutableStateFlow(null)
 
+    // Loads may overlap, so they are numbered in the order in which they start. A late result is
+    // compared with these two numbers before it may change what the screen shows.
+    private var lastStartedLoad = 0
+    private var lastDeliveredLoad = 0
+
     // An error takes precedence over loading; otherwise the content or the empty state is shown.
     val uiState: DerivedStateFlow<MessageBoardUiState> =
         combineStates(messageState, loadingState, errorState) { message, isLoading, error ->
@@ -61,26 +67,31 @@
                 else -> DialogState.EmptyState
             }
             // The message is passed even alongside an error or loading state, so content from an
-            // earlier fetch stays in uiState.
+            // earlier fetch stays in uiState and is shown again once the error is cancelled.
             MessageBoardUiState(dialogState, message)
         }
 
+    /**
+     * May be called while a message is on screen or another load is running. Neither an older
+     * message nor an older failure replaces what a newer load has brought.
+     */
     fun loadMessageDetail() {
+        var loadNumber = 0
         loadData(
             {
                 // Cleared first so a retry can leave the error branch, because a set errorState
                 // outranks everything else in uiState.
                 errorState.value = null
-                messageState.value = messageId?.let { repository.fetchMessageDetail(it) }
+                // Numbered here and not by the caller, so only loads that really start count.
+                loadNumber = ++lastStartedLoad
+                deliverMessage(loadNumber, messageId?.let { repository.fetchMessageDetail(it) })
             },
             { throwable ->
                 AppLogger.log(throwable.toString())
-                // Both buttons carry events that return through handleEvent: the positive one
-                // reloads and the negative one sets ViewAction.Finish.
-                errorState.value = DialogState.ErrorDialogState(
-                    positiveButton = DialogButton(onClick = MessageBoardDetailEvent.OnErrorRetryClick),
-                    negativeButton = DialogButton(text = R.string.dialog_negative, onClick = MessageBoardDetailEvent.OnErrorCancelClick)
-                )
+                // If a newer load has started, that load reports its own outcome.
+                if (loadNumber == lastStartedLoad) {
+                    showLoadError()
+                }
             }
         )
     }
@@ -96,10 +107,36 @@
     fun handleEvent(event: MessageBoardDetailEvent) {
         when (event) {
             MessageBoardDetailEvent.OnErrorRetryClick -> loadMessageDetail()
-            MessageBoardDetailEvent.OnErrorCancelClick -> actionState.value = ViewAction.Finish
+            MessageBoardDetailEvent.OnErrorCancelClick -> cancelLoadError()
             is MessageBoardDetailEvent.OnActionClick -> event.url?.let {
                 actionState.value = ViewAction.HandleUrlAction(it)
             }
+        }
+    }
+
+    private fun deliverMessage(loadNumber: Int, message: MessageBoardMessageDetail?) {
+        // An older message is still welcome while newer loads are running or have failed; it is
+        // dropped only when a newer load has already delivered.
+        if (loadNumber < lastDeliveredLoad) return
+        lastDeliveredLoad = loadNumber
+        messageState.value = message
+    }
+
+    private fun showLoadError() {
+        // Both buttons carry events that return through handleEvent: the positive one reloads and
+        // the negative one ends in cancelLoadError.
+        errorState.value = DialogState.ErrorDialogState(
+            positiveButton = DialogButton(onClick = MessageBoardDetailEvent.OnErrorRetryClick),
+            negativeButton = DialogButton(text = R.string.dialog_negative, onClick = MessageBoardDetailEvent.OnErrorCancelClick)
+        )
+    }
+
+    private fun cancelLoadError() {
+        // Decided at the click, because an older load can deliver while the dialog is open.
+        if (messageState.value != null) {
+            errorState.value = null
+        } else {
+            actionState.value = ViewAction.Finish
         }
     }
 
